The operator tables in AstBuilder spell out the construction of OverridableOperator in every entry that uses it: nine times in binaryOperators and twice in unaryOperators. The repetition buries the two facts that matter in each entry, the token type and the operator name. It also makes the four binary entries with dedicated operators (OR, AND, EQ and NE) hard to pick out. Please have the tables state only token and name for overridable operators, with the construction in a single place. Keys, operator names, entry order and the public map types must stay as they are.

The two tables map lexer token types to operators. In binaryOperators, PLUS, MUL, MINUS, DIV, REM, LT, GT, LE and GE each build an OverridableOperator from a string, while OR, AND, EQ and NE point at OrOperator, AndOperator, EqualsOperator and NotEqualsOperator. In unaryOperators, both MINUS and NOT build an OverridableOperator. That makes eleven entries with the same shape, where only the token constant and the name differ.

The cost is mostly in reading. The names are what a maintainer checks, because "multiplyBy" for MUL or "remainder" for REM cannot be guessed from the token. At present each name sits behind the same class name, and the four entries that behave differently look much like their neighbours. Also, if the way an OverridableOperator is built ever changes, eleven lines have to follow. One private function that takes a token type and a name, and returns the finished map entry, removes that repetition from both tables.

I considered keeping a separate map from token type to name and deriving the operators from it. That suits unaryOperators, which is uniform, but it fits binaryOperators badly. There the overridable entries are interleaved with the others: EQ stands between GT and LE, and NE comes last. Deriving the map would either move those entries or require joining several partial maps. mapOf keeps insertion order, and the map is public, so I don't want a tidy-up to change what iteration yields. A function that produces a single entry lets each line stay where it is.

The types need some care. The function should return Pair<Int, OverridableOperator> rather than Pair<Int, Operator>, because unaryOperators is declared as Map<Int, OverridableOperator> and would not compile with the wider value type. The narrower pair also works in binaryOperators: Pair is covariant in both type parameters, and OverridableOperator is already accepted there as an Operator. Both declared map types can therefore stay untouched, which matters because the visitor closures look operators up with getValue on the token type, and the binary one branches on the result with when.

Take NplLexer.MUL as an example. Under the present lines, its entry pairs that token type with OverridableOperator("multiplyBy"). Under the new lines, overridable(NplLexer.MUL, "multiplyBy") evaluates the same constructor call and the same pairing, so looking up NplLexer.MUL still gives an overridable operator named "multiplyBy". NplLexer.EQ does not go through the function at all and still gives EqualsOperator.

NplLexer.MINUS deserves a second look, because it is a key in both tables. It must keep giving "minus" in binaryOperators and "negative" in unaryOperators. The function holds no state and knows nothing about either table, so the name passed at each entry decides the result. It also constructs a new OverridableOperator on every call, exactly as each entry does now, so no instance becomes shared between entries. Since it reads no property of AstBuilder, calling it while the object's own properties are being initialised is safe, even though it is declared below them.

The function should be private, because it only exists to keep these tables short and no other file needs it. The comment above binaryOperators currently says only that the keys are token types. I want it to say as well that OR, AND, EQ and NE have operators of their own, since that distinction is what the shorter entries bring out. The comment about unary negative sharing its token with binary minus remains true and can stay.

A test for this should pin down the contents of the tables rather than the function. It would check that binaryOperators has thirteen keys in the present order, from OR to NE, and that unaryOperators has MINUS followed by NOT. It would also check the name behind each overridable entry, with both meanings of MINUS covered explicitly, and that the four dedicated operators are still the values for their tokens. How the name is read back depends on what OverridableOperator exposes, which still has to be checked.

@@ -12,30 +12,40 @@
 import org.antlr.v4.runtime.Token
 
 object AstBuilder {
-    // keys are lexer token types
+    // Keys are lexer token types. OR, AND, EQ and NE have operators of their own; every other
+    // entry is an overridable operator, given by its name.
     val binaryOperators: Map<Int, Operator> =
         mapOf(
             NplLexer.OR to OrOperator,
             NplLexer.AND to AndOperator,
-            NplLexer.PLUS to OverridableOperator("plus"),
-            NplLexer.MUL to OverridableOperator("multiplyBy"),
-            NplLexer.MINUS to OverridableOperator("minus"),
-            NplLexer.DIV to OverridableOperator("divideBy"),
-            NplLexer.REM to OverridableOperator("remainder"),
-            NplLexer.LT to OverridableOperator("lessThan"),
-            NplLexer.GT to OverridableOperator("greaterThan"),
+            overridable(NplLexer.PLUS, "plus"),
+            overridable(NplLexer.MUL, "multiplyBy"),
+            overridable(NplLexer.MINUS, "minus"),
+            overridable(NplLexer.DIV, "divideBy"),
+            overridable(NplLexer.REM, "remainder"),
+            overridable(NplLexer.LT, "lessThan"),
+            overridable(NplLexer.GT, "greaterThan"),
             NplLexer.EQ to EqualsOperator,
-            NplLexer.LE to OverridableOperator("lessThanOrEqual"),
-            NplLexer.GE to OverridableOperator("greaterThanOrEqual"),
+            overridable(NplLexer.LE, "lessThanOrEqual"),
+            overridable(NplLexer.GE, "greaterThanOrEqual"),
             NplLexer.NE to NotEqualsOperator,
         )
 
     // unary negative uses the same token as binary minus
     val unaryOperators: Map<Int, OverridableOperator> =
         mapOf(
-            NplLexer.MINUS to OverridableOperator("negative"),
-            NplLexer.NOT to OverridableOperator("not"),
+            overridable(NplLexer.MINUS, "negative"),
+            overridable(NplLexer.NOT, "not"),
         )
+
+    /**
+     * Table entry that maps a lexer token type to the overridable operator called [name]. The
+     * value type is kept narrow so that the entry fits both operator tables.
+     */
+    private fun overridable(
+        tokenType: Int,
+        name: String,
+    ): Pair<Int, OverridableOperator> = tokenType to OverridableOperator(name)
 
     /**
      * Requires the tokens to come from an NplSourceLexer; any other token source makes this cast
